The EQ preset chooser has two separate ways of putting a preset in use: one when it restores the stored preset at start-up, and one when the user picks a preset from the popup list. Both repeat the same lookup of the preset's name and band gains, and the start-up path also writes an index it may not keep. This makes the two paths easy to drift apart. The wanted outcome is one consistent way of applying a preset, with the range check on a stored index stated once. What callers see must not change.

Today the chooser knows three ways to arrive at the bands it shows. In `init()` it reads the stored preset index from `EqSettings`, then either falls back to the user's own bands or takes the preset at that index. In the popup's `onMenuItemClick` it takes the preset the user tapped. And `updateCustom()` switches the title to the custom text and sets `presetIndex` to -1 when the user moves a band by hand.

The two preset paths are written out twice. Both set the title to `presets.get(presetIndex).getName()` and copy `presets.get(presetIndex).getGains().clone()` into `bandValues`. Each line indexes the list again. Nothing ties the two copies together. If the way a preset is applied changes, for example the title text or whether the gains are cloned, one path could be changed and the other missed. Then a restored preset and a freshly picked one would look different on screen.

The start-up path is also a little roundabout. It first assigns `presetIndex = settings.getPresetIndex()` without checking it, then tests `presetIndex < 0 || presetIndex >= presets.size()`. Only in the bad case does `updateCustom()` put -1 back. So for a moment the field holds a value that may point past the end of the list, and the range test reads the field rather than the value it is judging. It works, but the reader has to follow the overwrite to see that it works.

I want a single private step that puts a preset in use. It sets `presetIndex`, looks the preset up once, and sets the title and the cloned gains from that one lookup. Both the start-up path and the menu listener call it. Next to it goes a small range check that says whether an index names a preset in the loaded list. `init()` then reads the stored index into a local, asks the range check, and calls either the preset step or the custom branch. Inside the chooser, the field is only written through the preset step or through `updateCustom()`, so it never holds an index that is out of range.

I thought about giving the custom branch its own method as well, to mirror the preset one. But its body, `updateCustom()` plus the loop over `settings.getBand(i)`, appears only once. Moving it out would just add indirection. `updateCustom()` is already the shared piece there, and the fragment calls it directly, so it stays public and keeps its behaviour.

`refresh` also clones `bandValues` in each of its two branches before handing them to the callback. Only one branch runs, so taking the clone once before the branch is the same thing. It leaves one line that says what goes out, and two lines that say to whom. I keep the test on `presetIndex < 0` exactly as it is, because the fragment sets `presetIndex = -1` from outside and then calls `refresh(false)`. That call must still land in `onBandValues`.

The range check does not get a guard for a null list. Today `init()` would fail on `presets.size()` if the loader ever returned null. That is not what this change is about, and `showList()` keeps its own `presets == null` test as before. The menu listener does not need the check either. Its item ids are exactly the positions 0 to `presets.size() - 1` that `showList()` put into the menu, so calling the preset step directly keeps the present behaviour.

Example one: say the loader returns five presets and the stored index is 2. Before, `presetIndex` became 2, the test failed, the title became the name of preset 2, the bands became a clone of its gains, and `refresh(false)` called `onPresetValues(2, …)`. After, the range check says 2 is in range, the preset step sets the same index, the same title and the same clone, and `refresh` sends the same call with one clone of those bands.

Example two: the same five presets, but the stored index is 7, perhaps left over from a longer list. Before, `presetIndex` was briefly 7, then `updateCustom()` reset it to -1 and set the custom title, the bands were read from settings, and the callback got `onBandValues`. After, the range check rejects 7, the field is never set to 7, and the custom branch does the same work with the same result. A stored -1 takes the same route in both versions.

Order inside the preset step matters only a little. Before, the listener set `presetIndex` first, then the title, then the bands, and `refresh(false)` came after. I keep that order, and `refresh(false)` stays in the listener rather than moving into the preset step. `init()` already calls `refresh(false)` once at its end, so folding the refresh into the step would send the callback twice at start-up.

Nothing public changes. `bandValues`, `titleView`, `presetIndex`, `init()`, `refresh(boolean)`, `updateCustom()`, `setPullViewEnabled` and `setPresetCallBack` keep their names and meanings. The fragment writes into `bandValues[band]`, reads the title text, and sets `presetIndex` directly, and all of that still works. The comment on `init()` still describes it, and the new private step gets a short comment in the same style as the rest.

A test should pin down that a stored index inside the list and a pick from the menu give the same title, the same band values and the same `onPresetValues` call. It should check that a stored index equal to `presets.size()` or larger, or a negative one, gives the custom title, `presetIndex` of -1, the bands from settings, and one `onBandValues` call. It should also check that the array handed to the callback is a copy, so that changing it leaves `bandValues` as it was.

@@ -56,15 +56,14 @@
     public void init() {
         EqSettings settings = new EqSettings(getContext());
         presets = new EffectLoader(getContext()).loadPresets();
-        presetIndex = settings.getPresetIndex();
-        if (presetIndex < 0 || presetIndex >= presets.size()) {
+        int stored = settings.getPresetIndex();
+        if (isPreset(stored)) {
+            applyPreset(stored);
+        } else {
             updateCustom();
             for (int i = 0; i < bandValues.length; i++) {
                 bandValues[i] = settings.getBand(i);
             }
-        } else {
-            titleView.setText(presets.get(presetIndex).getName());
-            bandValues = presets.get(presetIndex).getGains().clone();
         }
         refresh(false);
     }
@@ -72,10 +71,11 @@
     /** Hands the bands shown to the callback again; with showList the presets are listed too. */
     public void refresh(boolean showList) {
         if (callback != null) {
+            float[] values = bandValues.clone();
             if (presetIndex < 0) {
-                callback.onBandValues(bandValues.clone());
+                callback.onBandValues(values);
             } else {
-                callback.onPresetValues(presetIndex, bandValues.clone());
+                callback.onPresetValues(presetIndex, values);
             }
         }
         if (showList) {
@@ -106,13 +106,24 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                presetIndex = item.getItemId();
-                titleView.setText(presets.get(presetIndex).getName());
-                bandValues = presets.get(presetIndex).getGains().clone();
+                applyPreset(item.getItemId());
                 refresh(false);
                 return true;
             }
         });
         menu.show();
     }
+
+    /** Puts the preset at index in use: its name as the title, its gains as the bands shown. */
+    private void applyPreset(int index) {
+        presetIndex = index;
+        EqPresetModel preset = presets.get(index);
+        titleView.setText(preset.getName());
+        bandValues = preset.getGains().clone();
+    }
+
+    /** Whether index names one of the loaded presets. */
+    private boolean isPreset(int index) {
+        return index >= 0 && index < presets.size();
+    }
 }
